On the team member screen in edit mode, select-all works in one direction only. A second press leaves every member marked, so undoing it means tapping each one. Nothing on the screen says how many members are marked, and the confirmation asks whether to delete members without a number, which makes it easy to remove more people than intended.

Let a press on select-all clear the marks when everyone is already marked, with the label saying which of the two it will do. Show the marked count in the title during editing and in the confirmation. The screen outside edit mode should look as it does today.

The right view's handler loops over data and calls setSelect(true) on every member, and its own comment admits that a second press does not clear them. The label is written once per load, in setDetail, as "全选" in edit mode, and neither the handler nor the item tap writes it again. The handler therefore has only one outcome, and nothing tells the user that pressing again is pointless.

The missing count comes from the same place. The title is built in setDetail from data.size() alone, so it describes the team and never the selection. The confirmation is the fixed text "确定删除成员吗？", identical for one member and for forty. The grid is five across, so with a large team some marks can be scrolled out of sight when the dialog opens. Removal takes people off a team, so that dialog is the last useful moment to show a number.

All the information needed already sits in the select flags of the objects in data. I derive the count, the label and the title from those flags whenever they change, rather than keeping a separate counter field. A counter would have to be kept in step by the load, the item tap and the right-hand press, and one forgotten update would make the title wrong without any other symptom. Counting is a single pass over a list that fits in a grid, so the cost does not matter.

The other option I consider is a boolean remembering that select-all was the last thing pressed. That fails as soon as the user presses select-all and then taps one member off: the flag would still say everything is marked, and the next press would clear the rest instead of completing the set. Asking the flags whether every member is selected gives the right answer however the selection came about, including when the user marks everyone by hand.

Take a team of four in edit mode with nothing marked. Today the title reads "团成员（4)" and the right view "全选". One press marks all four, yet both texts stay the same, and a second press sets the same four flags to true again. With the new lines the first press gives "团成员（已选4/4)" and "取消全选". The second press clears all four and returns the texts to "团成员（4)" and "全选".

Now take the same team with all four marked, and one member tapped. Today only that member's mark changes. With the new lines the title becomes "团成员（已选3/4)" and the label goes back to "全选", because the set is no longer complete, and pressing it marks the fourth member again. If the user submits at three instead, the dialog asks "确定删除选中的3名成员吗？" where today it asks the unnumbered question.

The direction of the press has to be decided before the loop starts. If the condition were evaluated inside it, the first cleared member would make the set incomplete and the following iteration would start marking again. So the handler stores the answer in a local variable and applies that one value to every member. The texts are refreshed after the loop, once all flags have settled.

An empty team needs care. Zero selected out of zero members would count as everyone selected under a bare equality, and the label would offer to clear marks that do not exist. The check therefore also requires at least one member, so an empty load in edit mode keeps "全选" and the title "团成员（0)", both as today. When nobody is marked I keep the plain title instead of showing a zero, so the screen looks familiar until the user starts selecting.

Outside edit mode the flags still move: the comment on the item tap says so and adds that the mark is hidden there. If the title followed the flags in that mode, a tap on a member would produce a selected count with no visible mark to explain it. The title therefore takes the selected count only when edit is true, and the right view keeps its empty text. Its click listener stays active, as the existing comment notes, so a press there now flips hidden flags both ways instead of only setting them, which changes nothing on the screen.

Both texts move out of setDetail into one private method that the load, the right-hand press and the item tap all call. setDetail keeps the visibility of tv_submit, since that depends on edit alone. Calling the method there also covers the reload after a removal: the title is worked out again from the list that has just arrived. If loaded members ever came with a flag already set, the count would simply include them.

The confirmation takes its number from the same counting method, so it agrees with the title above it. The ids are joined with commas and the trailing one is dropped just before the dialog is built, and what goes to the presenter as finalId stays exactly as it is. The view binding calls onRightClick and onSubmitClick without arguments, so both keep their names and signatures, and the helpers are private.

A test should open the screen in edit mode with a few members and press the right view twice, checking flags, label and title after each press. It should also mark everyone by single taps and expect the clearing label, then untap one and check that the next press completes the set. An empty team in edit mode and a tap outside edit mode are the two cases most likely to break later, so both deserve a check on the title and the right view. One more should submit with two of several members marked and look for the number two in the question.

@@ -2,8 +2,9 @@
  * Lists a team's members in a five-column grid and, in edit mode, lets the user select and remove
  * them. initView asks the presenter for members, and each setDetail refills the shared data list
  * and attaches a new adapter. The list and select-all act on the select flags of the TeamUser
- * objects in data. Submit joins the selected ids with commas and asks for confirmation before the
- * presenter removes them. On success the screen posts TeamUserRemove and reloads.
+ * objects in data, and in edit mode the title and the right view follow those flags. Submit joins
+ * the selected ids with commas and asks for confirmation, saying how many members are selected,
+ * before the presenter removes them. On success the screen posts TeamUserRemove and reloads.
  */
 package com.example.beitian.ui.activity.im.teamuser;
 
@@ -80,8 +81,8 @@
 
     /**
      * A null or empty result leaves the grid empty. The title carries the count, e.g. three
-     * members give "团成员（3)". A fresh adapter is attached on each call and gets the current edit
-     * flag.
+     * members give "团成员（3)"; in edit mode refreshSelection adds how many are selected. A fresh
+     * adapter is attached on each call and gets the current edit flag.
      */
     @Override
     public void setDetail(ArrayList<TeamUser> chatUsers) {
@@ -91,13 +92,10 @@
         }
         if(edit){
             tv_submit.setVisibility(View.VISIBLE);
-            tv_right.setText("全选");
         }else{
-            // Outside edit mode the right view gets empty text but still has its click listener.
-            tv_right.setText("");
             tv_submit.setVisibility(View.GONE);
         }
-        tv_title.setText("团成员（"+data.size()+")");
+        refreshSelection();
         mAdapter = new TeamUserSetAdapter(TeamuserActivity.this,data);
 
         mAdapter.setOnItemClickListener(this);
@@ -110,6 +108,47 @@
         // Notifies subscribers of the removal, then reloads so the grid drops removed members.
         EventBus.getDefault().post(new TeamUserRemove());
         mPresenter.getDetail(teamid);
+    }
+
+    /**
+     * Counts the members in data whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        for(int m=0;m<data.size();m++){
+            if(data.get(m).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one member and every member is selected.
+     */
+    private boolean isAllSelected() {
+        return data.size()>0&&getSelectedCount()==data.size();
+    }
+
+    /**
+     * Sets the title and the right view from the select flags. In edit mode two of five selected
+     * give "团成员（已选2/5)", and the right view offers to clear once everyone is selected.
+     */
+    private void refreshSelection() {
+        if(edit){
+            tv_right.setText(isAllSelected()?"取消全选":"全选");
+        }else{
+            // Outside edit mode the right view gets empty text but still has its click listener.
+            tv_right.setText("");
+        }
+        int selected=getSelectedCount();
+        // Flags can change outside edit mode too, but the marks are hidden there, so the title
+        // leaves them out.
+        if(edit&&selected>0){
+            tv_title.setText("团成员（已选"+selected+"/"+data.size()+")");
+        }else{
+            tv_title.setText("团成员（"+data.size()+")");
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -119,10 +158,13 @@
         if(data==null||data.size()==0){
             return;
         }
-        // Marks every member selected; a second press does not clear them.
+        // Marks every member selected, or clears every mark when all are selected already. Decided
+        // before the loop, since the loop changes the flags it depends on.
+        boolean select=!isAllSelected();
         for(int m=0;m<data.size();m++){
-            data.get(m).setSelect(true);
-        }
+            data.get(m).setSelect(select);
+        }
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +185,7 @@
         // Flips the tapped member's flag. This also happens outside edit mode, where the mark is
         // hidden.
         data.get(position).setSelect(!data.get(position).isSelect());
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +205,7 @@
         // Drops the trailing comma: "7,9," becomes "7,9".
         String finalId = id.substring( 0,id.length() - 1);
         new MessageDialog.Builder(TeamuserActivity.this)
-                .setMsg("确定删除成员吗？")
+                .setMsg("确定删除选中的"+getSelectedCount()+"名成员吗？")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onSbumitClick(BaseDialog dialog) {
